The logon treats a user, company or center code of only spaces as filled in, and strips surrounding spaces from the user code only for some lookups. Blank codes should count as missing, and stray spaces should not affect the logon or the codes it keeps.

The presence check compares userCode, comCode and centerCode with null and the empty string, so a value of three spaces counts as present. Further down, the grade condition and the payment date lookup both trim userCode, which shows that stray spaces are expected from the form. The trimming comes too late, though: the decision to go ahead is made on the raw value, and centerCode goes into the session exactly as typed. The credential check probably also receives the raw user code, so it can be asked about a different string than the lookups that follow it.

I want one value per field for the whole method, settled just before the presence check. Adding trim calls at each use would repeat the pattern that caused the mismatch, and changing only the comparisons would still leave padded codes in the session. With the variables normalised first, the later trims on userCode have nothing left to do, so I drop them and keep the quote doubling in the condition as it is.

Take a comCode of three spaces with the other two codes filled in. At present it is not equal to the empty string and the condition passes; afterwards it becomes empty and the condition fails, as for a field left blank. Take a centerCode of " 01": the session holds " 01" under CenterCode today and will hold "01". A userCode of "u01 " yields the condition UserCode = 'u01' both before and after, but now the presence check works on "u01" too.

An absent parameter stays null, because each trim is guarded, and the existing null comparisons still reject it. The password is deliberately left alone, since spaces in it may be meaningful. A test should pin down a blank value in each of the three fields, a padded user code that logs on, and the trimmed center code in the session. It still has to be checked whether the helpers that receive the request read these parameters again themselves, since they would get the untrimmed text.

@@ -57,6 +57,20 @@
         Collection prpUserGradeDtoList = new ArrayList();
         //取视图助理对象进行处理
         LogonViewHelper logonViewHelper = new LogonViewHelper();        
+        // Strip surrounding spaces once, before the presence check, so that a blank code counts as
+        // missing and every later step works with the same values. The password is kept as typed.
+        if( userCode != null )
+        {
+            userCode = userCode.trim();
+        }
+        if( comCode != null )
+        {
+            comCode = comCode.trim();
+        }
+        if( centerCode != null )
+        {
+            centerCode = centerCode.trim();
+        }
         if( userCode != null && !userCode.equals("") && comCode != null && !comCode.equals("")
           && centerCode !=null && !centerCode.equals("") )
         {
@@ -82,14 +96,14 @@
             if( prpDuserDto != null && logonViewHelper.userDtoToSession(httpServletRequest, prpDuserDto))
             {
                //得到用户权限
-                conditions= " UserCode = '"+ userCode.trim().replace("'", "''")+"'";            
+                conditions= " UserCode = '"+ userCode.replace("'", "''")+"'";
                 prpUserGradeDtoList = uILogonAction.getUserGrade(conditions);
                 logonViewHelper.userGradeToSession(httpServletRequest, prpUserGradeDtoList);
                 
  	            //如果验证通过,将收款日期存于session中供缮单使用
 		        BLPrpJdailyCloseAction  blPrpJdailyCloseAction  = new BLPrpJdailyCloseAction();
 		        String oldcloseDate="";
-		        oldcloseDate=blPrpJdailyCloseAction.queryDate( userCode.trim(),"1");        
+		        oldcloseDate=blPrpJdailyCloseAction.queryDate( userCode,"1");
 		        session.setAttribute("PayRefDate",oldcloseDate); 
 		        session.setAttribute("CenterCode",centerCode);
 		        // ComCode stores the code typed on the form. ComName on the next line is
